Tapping a brand card can open the wrong user center. If `dataList` has changed since a card was drawn, the tap looks up whatever entry now sits at the card's old position. The user may then land on a different brand or store from the one on the card, or the app may crash because the list has become shorter.

A tap should always open the user center of the entry that the card was bound to. An entry with a null uid, or of any other type, should still do nothing when tapped, and the "MallSuggest" tag should stay.

The click listener in `onBindViewHolder` captures `position`, not the entry. When the user taps, it evaluates `dataList[position]` again, once for each type check it makes and once more for the cast. The content side of the bind works from `val data = dataList[position]`, which is read at bind time. So a card's content and its tap target come from two separate reads of a mutable list, and nothing guarantees that both reads return the same entry.

The two reads can differ in ordinary use. The setter assigns `field = value` and then calls `notifyDataSetChanged()`, but RecyclerView does not rebind its cards inside that call; it does so in a later layout pass. A click that is handled between the assignment and that layout still runs the old listener, which now indexes into the new list. The setter also keeps the caller's list object, so a caller can change the list in place without the view being told, and that leaves the mismatch in place for much longer. A fragment on the home page holds this adapter in a lazy property, so one adapter instance probably receives several lists during its life.

Take a list of three `StoreInfo` entries with uids 11, 22 and 33, where the card for uid 22 is bound at position 1. If `dataList` is then assigned a list with a single entry and the card is tapped before the next layout, the present listener evaluates `dataList[1]` on a list of size 1 and throws `IndexOutOfBoundsException`. With the listener holding the bound entry, the same tap opens the user center for uid 22, which is the store that the user sees on the card.

The second case is quieter. Starting from the same three entries, suppose the caller removes the first one in place and no redraw follows. The card bound at position 1 still shows uid 22, but `dataList[1]` is now the entry with uid 33, so today the tap opens the wrong store with no sign of an error. With the change it opens uid 22. A tap on the old last card, at position 2, throws today and will open uid 33.

The fix is to let the listener use `data`, the local value that the bind has already read. It is a `val`, so the lambda captures that exact reference, and each new bind installs a new listener with its own entry. I move the type check and the navigation into a small private function that takes the entry. That function has no access to a position, so it cannot repeat the mistake, and because its parameter is stable, smart casts replace the repeated `as` casts.

I considered asking the holder for its current adapter position at tap time. That would follow item moves that are announced to RecyclerView, but it gives no valid position while a full refresh is pending, and it is still wrong after an unannounced in-place change. I also considered copying the list in the setter. That would break any caller that keeps its own reference, changes it and then notifies the adapter, and it would not help in the gap between assignment and layout. Capturing the entry covers all of these cases without changing how `dataList` behaves.

The listener should capture the entry and not a uid taken at bind time. Today the uid is read when the tap happens, so if an entry object gets its uid filled in later, a tap picks it up. Passing the entry keeps that timing. The null handling stays as it is: `user_info` and `uid` go through safe calls, so a null in either one means that nothing opens. An entry that is neither `ContentInfo` nor `StoreInfo` matches no branch and is ignored, as now.

The comments need to follow. The header says that a tap uses the entry's uid, which should state that this means the bound entry, even after the list has changed. The note on the setter should say what an unannounced change means for a tap, since a stale card will now consistently lead to its old entry. That is the one difference a caller can notice.

A test should bind a card, change `dataList` without binding again, perform a click and check which uid reaches `RouteNavigator`. It needs one case with a shorter list and one with shifted entries, for both `ContentInfo` and `StoreInfo`. It should also pin down that a null uid and an entry of another type open nothing, and that binding the same holder again makes the tap follow the new entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of ContentInfo and StoreInfo entries as brand cards. Assigning dataList
  * replaces the list and redraws it. Each bind fills the card according to the entry's type, sets
- * its edge padding and attaches a tap handler. A tap opens the user center for the entry's uid
- * with the "MallSuggest" tag. An entry of any other type gets padding and a listener, but no
- * content, and tapping it does nothing.
+ * its edge padding and attaches a tap handler. A tap opens the user center with the "MallSuggest"
+ * tag, for the uid of the entry that the card was bound to, even if dataList has changed since
+ * that bind. An entry of any other type gets padding and a listener, but no content, and tapping
+ * it does nothing.
  */
 package com.lorroro.m.ui.trade.commodity.adapter
 
@@ -21,7 +22,8 @@
 
     /**
      * The setter keeps the caller's list object, so later in-place changes to it are not announced
-     * to the view.
+     * to the view. Until a card is bound again, it keeps its old entry, and a tap on it uses that
+     * old entry.
      */
     var dataList: ArrayList<Any> = ArrayList()
         set(value) {
@@ -34,6 +36,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The tap handler uses this same entry, because position can be out of date by the time of
+        // a tap.
         val data = dataList[position]
         // onCreateViewHolder creates only this holder type, so this check serves to cast the
         // holder.
@@ -56,24 +60,29 @@
         } else {
             holder.itemView.findViewById<ConstraintLayout>(R.id.clParent).setPadding(middleDistance, 0, middleDistance, 0)
         }
-        // If uid is null, the tap does nothing.
         holder.itemView.setOnClickListener {
-            if (dataList[position] is ContentInfo) {
-                ((dataList[position] as ContentInfo).brand.user_info)?.uid?.let {
-                    RouteNavigator.openUserCenterWithParams(it, "MallSuggest", null, null, null)
-                }
-            } else if (dataList[position] is StoreInfo) {
-                (dataList[position] as StoreInfo).uid?.let {
-                    RouteNavigator.openUserCenterWithParams(it, "MallSuggest", null, null, null)
-                }
-            }
-
+            openUserCenter(data)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = RecommendBrandViewHolder(LayoutInflater.from(parent.context).inflate(2131559215, parent, false))
         return viewHolder
     }
+
+    /**
+     * Opens the user center for the uid of the given entry. Does nothing if that uid is null, or if
+     * the entry is neither a ContentInfo nor a StoreInfo. The uid is read at the time of the call.
+     */
+    private fun openUserCenter(data: Any) {
+        if (data is ContentInfo) {
+            data.brand.user_info?.uid?.let {
+                RouteNavigator.openUserCenterWithParams(it, "MallSuggest", null, null, null)
+            }
+        } else if (data is StoreInfo) {
+            data.uid?.let {
+                RouteNavigator.openUserCenterWithParams(it, "MallSuggest", null, null, null)
+            }
+        }
+    }
 }
